A world zone groups one or more technical zones, but the grouping can only be looked up in one direction. Given a technical zone we get its world zone; given a world zone there is no way to learn which technical zones belong to it, and world zone 4 holds two of them. Please let a world zone report the technical zones it groups, and answer whether a particular technical zone belongs to it. The undefined zone groups nothing. Existing conversions must give the same results as today, including the NullPointerException for a null technical zone, and displayed zone numbers must not change.

The grouping of technical zones into world zones lives today in a switch inside the conversion that takes a TechnicalZone. TZ_1, TZ_2 and TZ_3 go to the world zone with the same number, TZ_4 and TZ_5 both go to WZ_4, and everything else goes to NONE. That is fine for anyone who starts from a technical zone, but the knowledge is locked in control flow. Someone holding WZ_4 cannot ask what it is made of.

The comment beside the last cases says outright that the conversion cannot be reversed for WZ_4. That is true only as long as the reverse answer has to be a single technical zone. If the answer is a list, nothing is lost: WZ_4 simply names two members. So the need is for a collection-valued question on the world zone, plus the narrower yes or no question about one technical zone.

The smallest step would be a second switch on the world zone that returns the matching list. I do not want that, because the same grouping would then be written down twice, and the two copies could drift apart the day a technical zone moves to another world zone. The constants themselves are the natural home: each one states its technical zones when it is declared, and both directions read from there. The class comment already describes the grouping in prose in just that shape, so the code ends up matching it.

With the members on the constants, the existing conversion becomes a search: go through the world zones in order and return the first one that covers the technical zone, or NONE when none does. No technical zone is declared under two constants, so the order of the search does not influence the result. There are five constants and at most two members each, so the search costs next to nothing, and I see no reason to build a lookup map for it.

Take TZ_5 as an example. Under the present switch it reaches its own case and yields WZ_4. Under the search, NONE, WZ_1, WZ_2 and WZ_3 do not contain it, WZ_4 does, and WZ_4 is returned. In the other direction there is no answer at all at present, while WZ_4 will report TZ_4 followed by TZ_5, and asking WZ_3 whether it covers TZ_5 gives false.

TechnicalZone.NONE needs a decision. It could be declared as the member of the undefined world zone, which would make the table look complete. I prefer to leave the undefined world zone empty, because a caller that loops over the members of a zone should not be handed a placeholder as if it were a real zone. The conversion still works: TechnicalZone.NONE is found nowhere, so the search falls through to NONE, the same result the switch gives through its NONE and default branches. Any technical zone that no constant claims takes the same path.

Null is the case where a careless rewrite would change behaviour. The switch throws a NullPointerException for a null technical zone, and the comment there records it. A plain search would not throw, since a list built from an array answers false when asked whether it contains null, and the caller would quietly receive NONE. I therefore check the argument explicitly before searching, so the exception type stays as it is, and the requirement moves into the parameter description. The membership question on its own simply answers false for null, which is honest enough for a yes or no query.

The returned list has to be read-only. Enum constants are shared by the whole process, so a caller that removed TZ_5 from the list it received would change the conversion for everybody. Wrapping the list once in the constructor settles this, and the getter can hand out the same instance each time. I choose a list over a set because it keeps the declared order, which runs from the lower technical zone to the higher one and suits display.

Nothing may shift in the order or names of the constants. The string form is the ordinal, and the roaming group title in UsageAggregator puts that string into its text, while PackDto turns a zone string back into a world zone. Giving the constants arguments leaves their positions alone, so NONE still prints as 0 and WZ_4 still prints as 4. The existing remark that NONE must stay first remains valid as it stands.

One side effect deserves a look. Because the constants now refer to TechnicalZone, loading the world zones also initialises that enum. This is harmless unless TechnicalZone refers back to the world zones in its own static setup, in which case one side could see null members. That is improbable for a plain enum of zones, but it still has to be checked.

A test should pin the conversion for every technical zone: TZ_1 to WZ_1, TZ_2 to WZ_2, TZ_3 to WZ_3, TZ_4 and TZ_5 to WZ_4, and NONE to NONE, with null raising a NullPointerException. It should then check the reverse direction, with WZ_4 giving exactly TZ_4 and TZ_5, and the undefined zone giving an empty list. A loop asserting that each member of each world zone converts back to that same world zone guards against a technical zone being declared twice. Finally, trying to modify the returned list should fail with an UnsupportedOperationException.

@@ -4,6 +4,11 @@
 
 import quadalia.myo2.app_datamodels.subscription.TechnicalZone;
 import quadalia.myo2.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * World Zones
@@ -13,6 +18,8 @@
  * TZ2 will be converted to WZ 2
  * TZ3 will be converted to WZ 3
  * TZ4 and TZ5 will be converted to WZ 4
+ * <p>
+ * The grouping is defined by the constants below and can be read in both directions.
  */
 
 public enum WorldZone {
@@ -21,36 +28,36 @@
      * NONE must stay first. toString prints ordinal(), so WZ_1 to WZ_4 show as "1" to "4" only
      * while NONE keeps ordinal 0. Reordering these constants changes every displayed zone number.
      */
-    NONE,
-    WZ_1,
-    WZ_2,
-    WZ_3,
-    WZ_4;
+    NONE(),
+    WZ_1(TechnicalZone.TZ_1),
+    WZ_2(TechnicalZone.TZ_2),
+    WZ_3(TechnicalZone.TZ_3),
+    WZ_4(TechnicalZone.TZ_4, TechnicalZone.TZ_5);
+
+    /**
+     * Technical zones grouped by this world zone. Each technical zone belongs to one constant only.
+     */
+    private final List<TechnicalZone> technicalZones;
+
+    WorldZone(TechnicalZone... technicalZones) {
+        this.technicalZones = Collections.unmodifiableList(Arrays.asList(technicalZones));
+    }
 
     /**
      * Converts given technical zone to world zones
-     * @return world zone
+     * @param technicalZone technical zone to convert, null causes a NullPointerException
+     * @return world zone or NONE if no world zone covers the technical zone
      */
     @NonNull
     public static WorldZone from(TechnicalZone technicalZone) {
-        // A null technicalZone makes this switch throw a NullPointerException rather than return
-        // NONE.
-        switch(technicalZone) {
-            case TZ_1:
-                return WZ_1;
-            case TZ_2:
-                return WZ_2;
-            case TZ_3:
-                return WZ_3;
-            // TZ_4 and TZ_5 both map to WZ_4, so this conversion cannot be reversed for WZ_4.
-            case TZ_4:
-                return WZ_4;
-            case TZ_5:
-                return WZ_4;
-            case NONE:
-            default:
-                return NONE;
+        Objects.requireNonNull(technicalZone);
+        for (WorldZone worldZone : values()) {
+            if (worldZone.covers(technicalZone)) {
+                return worldZone;
+            }
         }
+        // TechnicalZone.NONE belongs to no world zone and ends up here.
+        return NONE;
     }
 
     /**
@@ -98,6 +105,15 @@
     }
 
     /**
+     * @param technicalZone technical zone to look for
+     * @return Flag that informs, that given technical zone belongs to this world zone.
+     */
+    public boolean covers(TechnicalZone technicalZone)
+    {
+        return technicalZones.contains(technicalZone);
+    }
+
+    /**
      * @return the zone number as string, e.g. "1" for WZ 1.
      */
     @Override
@@ -107,4 +123,13 @@
         return String.valueOf(ordinal());
     }
 
+    /**
+     * @return read-only list of the technical zones grouped by this world zone in ascending order,
+     * e.g. TZ_4 and TZ_5 for WZ 4. Empty for NONE.
+     */
+    @NonNull
+    public List<TechnicalZone> getTechnicalZones() {
+        return technicalZones;
+    }
+
 }
